Posting through the shared client fails over to the next host only when the connection itself fails: a timeout or a refused connection. If a host is reachable but answers with a gateway or availability error, such as 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout, the request fails at once with "连接服务器错误", even though other hosts in the list may be healthy. That is typically what a host under maintenance or behind a failing proxy returns. Such replies should trigger the same failover as a dead connection while tries remain. Other error statuses, such as 404 or 500, should fail as they do today.

Today `post` runs a loop of up to `MAX_TRY_NUM` tries. Each try builds a fresh `HttpPost` from the current `host` and calls `httpClient.execute`. If that call returns at all, the `break` leaves the loop immediately. Failover lives only in the catch clauses. `SocketTimeoutException`, `ConnectTimeoutException` and `HttpHostConnectException` call `switchHost` unless this was the last try. Once out of the loop, the status code is checked. Anything other than 200 has its entity consumed and throws "连接服务器错误：" followed by the status line. So a reply of any kind counts as success for failover, even when it plainly says that this host cannot serve the request.

The gap matters most for 502, 503 and 504. Those are what a reverse proxy or a host in maintenance returns, and they say nothing about whether another host would answer. A 500 or a 404 is different. The application handled the request and answered, and asking another host would most likely give the same answer. A 500 could also mean a POST already had side effects. So I limit failover to those three statuses. I put the test in a small private predicate next to `switchHost` and build it from the `HttpStatus` constants the file already imports from, so the choice is named in one place and documented.

I check the status inside the `try`, right after `execute`. The tempting alternative is to move the whole status handling into the loop, but the existing tail after the loop is correct for every final reply and I want to leave it alone. If the status is one of the three and `tryNum + 1 < MAX_TRY_NUM`, I call `switchHost`, consume the entity so the pooled connection goes back to the manager, and `continue`. Otherwise the `break` runs as before. On the last try a 503 therefore falls through to the unchanged tail and throws exactly the message it throws now. The number of tries also stays the same, because a gateway reply uses up a try just like a timeout does.

The order inside that branch is deliberate. I switch hosts before consuming the content. If `consumeContent` throws an `IOException` other than the timeout and connection exceptions caught above, it lands in the generic `catch (Exception e)`, which only prints it and retries, and by then the host has already moved on. The guard guarantees that this is not the last try, so the generic handler cannot rethrow a stale exception in place of the real outcome. The comment after the loop still holds: every path out of the loop either passes the `break` with `res` set or throws. The `continue` is only taken while tries remain, and each later try either reassigns `res` or throws. I reword that comment and the one above the loop so they name the new case. I also update the class header, which lists only timeouts and refused connections as reasons to rotate.

One side effect follows from `host` being static shared state. A 503 now moves `host` for every later caller. That includes the update download in `LoadActivity`, which builds its URL from `WebClient.host`. This matches what already happens after a timeout, so I treat it as intended and not as a new risk.

Take as an example a host list of A and B, where A answers 503 and B answers 200 with `{"errMessage":""}`. Today try 0 gets the 503, breaks, and `post` throws "连接服务器错误：HTTP/1.1 503 Service Unavailable" while `host` stays A. With the change, try 0 sees 503 and switches to B. Try 1 gets 200, the JSON check passes, the body is returned, and `host` is left at B. Now suppose both hosts answer 503. The tries go A, B, A, B. The fourth reply skips the failover branch because `tryNum + 1` equals `MAX_TRY_NUM`, and `post` throws the same message as today, only after four requests instead of one.

Existing callers keep their results. A request to "/missing" that gets a 404 still breaks on the first reply and throws. The empty-URL check runs before the loop and is untouched. A 200 whose body is not a JSON object still fails in the `JSONTokener` cast.

A test should stand up a server that answers 503 on the first host and a valid JSON reply on the second. It should assert that `post` returns the second body and that `WebClient.host` equals the second entry afterwards, restoring `host` as the existing demo-address test does. A second case should answer 503 everywhere and assert that the thrown message still starts with "连接服务器错误：". A third should confirm that a 500 does not move `host`.

@@ -2,9 +2,10 @@
  * Posts form data through one shared Apache HttpClient, with failover between hosts. A static
  * initializer builds a thread-safe client with 8-second connect and read timeouts, registered only
  * for http on port 80. post tries up to four times and rotates host through UrlList.hosts after
- * timeouts or refused connections. It accepts only a 200 reply whose body is a JSON object with an
- * errMessage field, and returns the raw body. host is static shared state that LoadActivity also
- * reads for the update download, and GetDemoAddress1 can overwrite it.
+ * timeouts, refused connections, or 502, 503 and 504 replies while tries remain. It accepts only a
+ * 200 reply whose body is a JSON object with an errMessage field, and returns the raw body. host
+ * is static shared state that LoadActivity also reads for the update download, and
+ * GetDemoAddress1 can overwrite it.
  */
 package mdsq.app;
 
@@ -101,13 +102,25 @@
 		host = UrlList.hosts[hostIndex];
 	}
 
+	/**
+	 * Gateway and availability replies (502, 503, 504) mean this host could not serve the request,
+	 * so post treats them like a refused connection and moves on to the next host. Other error
+	 * statuses, such as 404 or 500, come from the application and are not retried elsewhere.
+	 */
+	private static boolean isHostUnavailable(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
 	public static String post(Context context, String url,
 			List<BasicNameValuePair> nvps) throws Exception {
 		if (url == null || url.length() == 0)
 			throw new Exception("参数错误，url不能为空！");
 		HttpResponse res = null;
 		// Each try builds a new HttpPost from the current host, so a switch made after a failure
-		// applies to the next try. Tries run from 0 to 3, and a failure on try 3 throws.
+		// or a gateway reply applies to the next try. Tries run from 0 to 3, and a failure on
+		// try 3 throws; a gateway reply on try 3 is handled like any other non-200 reply.
 		for (int tryNum = 0; tryNum < MAX_TRY_NUM; tryNum++) {
 			HttpPost httpPost = new HttpPost(host + url);
 			httpPost.setHeader("Content-Type",
@@ -119,6 +132,15 @@
 			}
 			try {
 				res = httpClient.execute(httpPost);
+				// 网关错误或服务不可用时，换下一台主机重试
+				if (tryNum + 1 < MAX_TRY_NUM
+						&& isHostUnavailable(res.getStatusLine().getStatusCode())) {
+					// Switch first, so a failure while releasing still retries on the next host.
+					switchHost();
+					if (res.getEntity() != null)
+						res.getEntity().consumeContent();// 释放连接
+					continue;
+				}
 				break;// 当没抛异常时，跳出循环
 			} catch (SocketTimeoutException e) {
 				if (tryNum + 1 >= MAX_TRY_NUM)
@@ -143,7 +165,8 @@
 			}
 		}
 
-		// res is set here because every path out of the loop without a break throws.
+		// res is set here because every path out of the loop without a break throws; a gateway
+		// reply only continues the loop while tries remain.
 		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			String retSrc = EntityUtils.toString(res.getEntity(), "utf-8");
 			JSONTokener jsonParser = new JSONTokener(retSrc);
